When the band keeps rejecting a block of the resource image, the update screen resends that block every time it is asked, with no upper bound. A band that never accepts the block leaves the user watching a progress bar that never moves, and the only way out is to wait or kill the app. The transfer should give up after a small number of resend requests for the same block and show the failure toast and retry button. The limit should be adjustable by whoever starts the screen, and there should be a way to keep the old unlimited behaviour.

Today the 0x93 handling in resolveData has two branches. When the band acknowledges a block with status 1, the activity moves on through nextPackage, refreshes progress and either streams the next block or sends the end command. When the band answers with status 0, the activity logs "重发" with the packageIndex, clears isFinish, reloads the same block from hashMap, recomputes sendDataCrc, rewinds sendTotalPackageLength by the block length and calls startUpdate again. Nothing counts how often this happens. If the band keeps rejecting one block, perhaps because a frame CRC keeps failing on a noisy link or because the band itself is in a bad state, the activity answers every rejection with the same frames.

This gives an endless exchange with no visible outcome. On this path the progress bar only moves in updateProgress, and that runs only on the acknowledge branch, so the bar freezes at the share of bytes framed before the bad block. No failure path is reached, because showUpdateStatus(1) is only called from the 0x92/2 result, and that result never comes while the band is still asking for resends. The screen probably also swallows back presses, so the user cannot leave in the normal way.

What I want is a per-block ceiling on resend requests. I will keep a counter, blockResendCount, that goes up each time the status-0 branch runs. Once it passes the allowed number, the activity stops answering with frames and shows the failed state. The counter has to belong to the current block rather than the whole transfer. A long file over a mediocre link may need a resend now and then on many blocks, and that is normal and should not end the transfer. So nextPackage clears the counter when it moves to the next block key. initByteValue clears it too, because that method already puts every offset back to the start, and the retry button and the descriptor-write event both pass through it by way of startResourceUpdating.

The limit itself goes in a field, maxBlockResend. Its default comes from a constant, DEFAULT_MAX_BLOCK_RESEND, set to 3, and onCreate replaces it from a "Key_MaxBlockResend" intent extra. This read sits next to the other extras that onCreate already takes before initViews, which matches the existing comment about reading extras early. The update screen is started from the firmware OTA activity with a plain Intent. Callers that do not set the new extra get the default of 3, so nothing has to change on their side. A value of 0 or less turns the limit off, which keeps the old unlimited resend behaviour available to a caller that depends on it.

The check goes at the top of the status-0 branch, after the log line and before isFinish is cleared and the block is reloaded. This order matters. If I let the branch reset state and call startUpdate first, the frames would already be queued and written before the abort, which defeats the purpose. By returning before any state changes, the current block's fields stay as the last attempt left them. At the end of that attempt startUpdate set isFinish to true and Count and sendTotalBlockLength to 0, so a stray startUpdate call would return at once on its isFinish guard.

For the failure itself I add a small method, abortBlockTransfer, placed next to showFailedUI. It logs the block index and the limit, hides the progress bar through showProgressView(false), shows the existing "Resource update failed" toast text that the other transfer path already uses, enables the retry button, and calls showUpdateStatus(1), which leads to showFailedUI. I enable the button explicitly because showFailedUI only makes it clickable and visible, while updateRetryUI also calls setEnabled(true). Enabling it here means the button works no matter what state an earlier Bluetooth-off event left it in.

I considered reusing updateRetryUI directly, since it already shows the retry button. But it also calls BleManager.getInstance().disconnectDevice(). startResourceUpdating only writes the device-time request on the BleManager path and does not connect first, so a dropped link would make the retry button write into a closed connection. Keeping the link up is the better fit here. The band is still reachable; only the block exchange failed.

I also considered a quiet automatic restart from block 0 instead of showing a failure. That would resend the whole file without asking the user and could loop at the file level in the same way it loops at the block level now. The retry button already restarts from block 0 through initByteValue, so the user can make that choice. A bounded automatic restart would add a second counter and more state for little gain.

Here is an example with the default limit. Suppose the transfer is on block 2, maxBlockResend is 3, and the band sends four 0x93 replies in a row with byte 1 equal to 0. Under the present lines all four replies reload block 2, rewind sendTotalPackageLength by its length and stream its frames and summary again, and a fifth or fiftieth reply would do the same. Under the new lines the first three replies raise blockResendCount to 1, 2 and 3. Each of these still passes the test blockResendCount > maxBlockResend as false and resends as before. The fourth raises the count to 4, the test is true, abortBlockTransfer runs, the branch returns, and no frames are written. If the band instead acknowledges block 2 after two resends, nextPackage moves packageIndex to 3 and sets the count back to 0. Block 3 then gets its own three resends.

A caller that sets "Key_MaxBlockResend" to 0 gets exactly today's behaviour. The test maxBlockResend > 0 is false, so the count rises without effect and every rejection is answered with a resend.

There are a few edge cases. A reply that arrives after the abort is still handled by resolveData. Another status-0 reply for the same block raises the count further and calls abortBlockTransfer again. That only shows the same toast and the same failed view, which does no harm. A 0x92/2 result that arrives late still goes through showUpdateStatus as before. Pressing retry calls startResourceUpdating, then initByteValue, which clears the count together with packageIndex and the offsets, so the new attempt starts with a fresh allowance. A reconnect that triggers onDescriptorWrite goes through the same path. The isInxFitTracker path never reaches this branch, because BleSdkWrapper runs that transfer itself, so the option has no effect there.

Besides the new fields, the onCreate read, the branch check and the new method, some comments need updating. The class header comment describes how replies drive the transfer, so it gains a sentence about the resend ceiling and the new extra. The comment on the resend branch now says that too many rejections stop the transfer. The nextPackage and initByteValue comments mention that they also clear the resend count, so those comments stay accurate.

A test should pin down several things. With the default limit, three consecutive resend replies each queue the block's frames and summary again, and the fourth queues nothing and shows the retry button. An acknowledge between resends resets the allowance for the next block. A retry resets it for block 0. An extra of 0 never aborts, however many resend replies arrive.

@@ -8,6 +8,8 @@
  * RxBus and handled on the main thread by resolveData, which advances packageIndex and the offsets
  * it shares with startUpdate and nextPackage. initByteValue must run before any band reply is
  * handled, because it builds the blocks and the check and end commands those replies rely on.
+ * A block the band asks to resend more often than the limit passed as Key_MaxBlockResend (3 by
+ * default, 0 or less for no limit) ends the transfer with the failure toast and retry button.
  */
 package com.dormevo.smartVital_firmware;
 
@@ -148,6 +150,19 @@
      * overwrites it with RESFILE_PATH.
      */
     public String resFilePath;
+    /**
+     * Resends allowed per block when no "Key_MaxBlockResend" extra is given.
+     */
+    public static final int DEFAULT_MAX_BLOCK_RESEND = 3;
+    /**
+     * Resend requests the band may make for one block before the transfer is abandoned and the
+     * retry button is shown; 0 or a negative value means no limit.
+     */
+    public int maxBlockResend = DEFAULT_MAX_BLOCK_RESEND;
+    /**
+     * Resend requests received for the current block; cleared by nextPackage and initByteValue.
+     */
+    public int blockResendCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,7 @@
         fileType = getIntent().getIntExtra("Key_FileType", -1);
         path = getIntent().getStringExtra("Key_FilePath");
         resFilePath = getIntent().getStringExtra("ACTUAL_RESFILE_PATH");
+        maxBlockResend = getIntent().getIntExtra("Key_MaxBlockResend", DEFAULT_MAX_BLOCK_RESEND);
         // initViews must come first: it sets deviceAddress, which init logs and the reconnect
         // handlers use.
         initViews();
@@ -450,8 +466,15 @@
                     // Resend of the current block: reload it, recompute its CRC and rewind
                     // sendTotalPackageLength by the block length so frames copy from the block
                     // start again. sendTotalBlockLength and Count were already reset at the
-                    // block's end. A missing block ends the handling.
+                    // block's end. A missing block ends the handling. Once the band has asked for
+                    // the same block more than maxBlockResend times (when it is above 0), nothing
+                    // is resent and the failure UI is shown instead.
                     Log.i("FirmwareUpdateActivity", "resolveData: 重发" + packageIndex);
+                    blockResendCount++;
+                    if (maxBlockResend > 0 && blockResendCount > maxBlockResend) {
+                        abortBlockTransfer();
+                        return;
+                    }
 
                     isFinish = false;
                     sendData = (byte[]) hashMap.get(packageIndex);
@@ -489,6 +512,18 @@
         btnStartOta.setClickable(true);
         btnStartOta.setVisibility(View.VISIBLE);
         tvCheckUpdate.setVisibility(View.GONE);
+    }
+    /**
+     * Gives up on the current transfer after too many resend requests for one block: hides the
+     * progress bar, shows the failure toast and the retry button, which restarts from block 0.
+     * The Bluetooth link is left up so the retry can write at once.
+     */
+    public final void abortBlockTransfer() {
+        Log.i("FirmwareUpdateActivity", "abortBlockTransfer: block " + packageIndex + " resend limit " + maxBlockResend);
+        showProgressView(false);
+        CommonMethods.shortToast(this, "Resource update failed");
+        btnStartOta.setEnabled(true);
+        showUpdateStatus(1);
     }
     /**
      * Clears the "ota_on" preference and sets RESULT_OK before opening the success screen and
@@ -620,12 +655,13 @@
     }
 
     /**
-     * Moves to the next block key and returns null past the last block; in that case sendDataCrc
-     * keeps the previous block's value.
+     * Moves to the next block key, clears the resend count and returns null past the last block;
+     * in that case sendDataCrc keeps the previous block's value.
      */
     public final byte[] nextPackage() {
         isFinish = false;
         packageIndex++;
+        blockResendCount = 0;
         byte[] data = (byte[]) hashMap.get(packageIndex);
         if (data != null) {
             sendDataCrc = ResolveData.CalcCRC16(data, data.length);
@@ -743,13 +779,14 @@
             hashMap.put(i, temByte);
 
         }
-        // Starts again from the first block, with all offsets cleared.
+        // Starts again from the first block, with all offsets and the resend count cleared.
         packageIndex = 0;
         sendTotalPackageLength = 0;
         sendTotalBlockLength = 0;
         Count = 0;
         isFinish = false;
         isSendFinish = false;
+        blockResendCount = 0;
         // Block 0 and its CRC are loaded so startUpdate can begin when the band reports status 0.
         sendData = (byte[]) hashMap.get(packageIndex);
         sendDataCrc = ResolveData.CalcCRC16(sendData, sendData.length);
